Log record queries depend on the query declaring exactly how many criteria it carries. If the count is too low, building the query fails with an array index error; if too high, empty entries are passed on. Date ranges also need both ends: a start with no end finds nothing, and an end with no start is ignored.

Queries should carry exactly the conditions they specify. Either date bound may stand alone, with an end time of zero or below meaning no end. A query that declares no criteria must still be restricted to its log id only.

The weakness sits in buildQueryParameters. It allocates three string arrays, criteria, operator and values, each getCriteriaCount() + 1 long, and then walks them with a currentField index as it decides which conditions apply. The size comes from one place and the contents from another, and nothing keeps the two in agreement. The comment above the arrays admits as much: the count must cover every entry, with a date range counting as two.

Take a query for log id 7 with message type 1, a start time, an end time, search type -1 and a declared count of 1. The arrays have length 2. Slot 0 takes logId, slot 1 takes msgType, and the first write for entryDate goes to index 2, so an ArrayIndexOutOfBoundsException is thrown. The query itself is perfectly clear; only the bookkeeping is wrong. With the conditions collected as they are found, the same query yields four of them: logId, msgType, entryDate with >= and entryDate with <=.

The opposite mistake is quieter. With a declared count of 3 and only message type 1 set, the arrays have length 4 and the last two positions of each stay null. What the query code in the primitives does with a null column name is something I still have to check, but handing it such entries is not sensible in any case. Collected conditions give two entries and no tail.

The date range has a separate fault. A start time other than -1 always adds both bounds, and the end time is formatted without any check of its own. Suppose the start is 1000000000000 and the end is -1. In a JVM running in UTC, the bounds become entryDate >= 2001-09-09 01:46:40 and entryDate <= 1969-12-31 23:59:59. No record can satisfy both, so asking for everything since a given moment finds nothing. Under the new lines only the first bound is added.

The mirror case is an end without a start. Since both bounds hang on the check of the start time, a start of -1 with a real end adds no date condition at all, and the caller gets records past the requested end. That is arguably worse than an empty result, because it looks like a normal answer. The two bounds have to be decided independently.

I need a rule for when an end counts as given. Mirroring the start and testing only against -1 is the obvious choice, but it carries a risk. Today an end time accompanying a start of -1 is never looked at, so a caller may well leave it at zero without harm. If zero became a real bound, such a query would suddenly be limited to 1970 and come back empty. Treating any end of zero or below as absent avoids that, and no useful log range ends at or before the epoch. The start keeps its present test against -1, so a start of zero still produces a lower bound.

For the bookkeeping, one option is to compute the right size first and then fill the arrays. That would repeat every decision in two passes and leave the same trap for whoever adds the next kind of condition. Another is to enlarge the arrays generously and trim them at the end, which still needs the index. Collecting the conditions in a small holder with a single add operation removes both the size and the index, and it makes it impossible to write a column without its operator and value.

The holder is a private static nested class, QueryConditions, backed by three ArrayList fields. The file already uses raw ArrayList, so I stay with that and with a cast on toArray rather than introduce generics in one corner. No new import is needed. The class keeps the conditions in the order they are added, so logId still comes first, then the message type, the dates and the search text.

The record queries in the primitives still take three separate string arrays, and I leave that contract alone. The holder offers getCriteria, getOperators and getValues, each returning an array of exactly the right length. Returning the holder instead of a String[][] also lets emailLog and getLogRecords ask for each array by name rather than rely on positions 0, 1 and 2. Both methods are called from the command listener, and their signatures do not move; only the private method between them changes its return type.

One thing I deliberately keep is the test that getCriteriaCount() is above zero before anything beyond the log id is considered. Dropping it would be tempting now that the count no longer sizes anything. But a query that declares no criteria may hold whatever defaults its class gives it, possibly a null search string, and the search check calls length() on that string. So the count becomes a plain yes or no. It does mean that a query carrying only an end time has to declare at least one criterion to be honoured, and how LogQuery arrives at its count still has to be checked for that case.

The message type switch deserves a careful look, since it fills only the value. Types 1, 2 and 3 map to Error, Warning and Info. Any other type except -1 currently leaves the value null while the column and operator are set. I keep that outcome: the local variable starts as null and the condition is added after the switch. Deciding what an unknown type ought to mean is a different question, and widening the result silently would be the wrong way to answer it.

The search cases become shorter, because all five build the same substring pattern. I form it once before the switch and pass it to add. The column and operator of each type stay as they are, including NOT LIKE for type 2, dbName for type 5 and appName for type 4. A type outside that set still adds nothing. For the string "disk" and type 1 the condition is msgText LIKE %disk%, as it is now.

A few comments would become false. The one about array slots and the exception goes, the one on the log id should speak of the first condition rather than slot 0, and the date comment has to describe two independent bounds. The description at the top of the file also speaks of three parallel arrays and should mention conditions and open date ranges instead. Date formatting itself, including its dependence on the default time zone, is unaffected.

Tests should pin the conditions that reach the primitives rather than the holder itself. The valuable cases are start only, end only, both bounds, and neither, plus an end of zero with and without a start. Beyond those, I want a declared count that is too low and one that is too high, each giving exactly the specified conditions, and a count of zero giving logId alone. Expected dates should be formatted with the same pattern in the default zone, so that the assertions hold wherever they run.

@@ -4,8 +4,8 @@
  * the log database are grouped under an integer logId, and a negative logId in a LogQuery means
  * the id is not known yet. In that case updateLogDb finds the entry for the server and application
  * through getLogId and parses the log into the database, resuming from the stored id and end date
- * when an entry exists. buildQueryParameters turns a LogQuery into three parallel arrays of column
- * names, operators and values for the record queries.
+ * when an entry exists. buildQueryParameters turns a LogQuery into the ordered conditions (column
+ * name, operator and value) of a record query, where either end of the date range may be open.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -93,15 +93,15 @@
 	 }
 
 
-	 String[][] stringRefs = null;
+	 QueryConditions conditions = null;
 
 	 //need to get some records if specified in query parameters			
 	 if(querySpecification.getSearchType() != 0)
 	 {
 		// Records are queried only when searchType is non-zero; otherwise retString stays null and
 		// is passed on as the e-mail content.
-		stringRefs = buildQueryParameters(logDbId, querySpecification);
-		retString = essLog.queryLogDbRecords(stringRefs[0],stringRefs[1],stringRefs[2], true);
+		conditions = buildQueryParameters(logDbId, querySpecification);
+		retString = essLog.queryLogDbRecords(conditions.getCriteria(),conditions.getOperators(),conditions.getValues(), true);
 	 }
 
 			EmailLogic e = new EmailLogic();
@@ -190,11 +190,10 @@
 		}
 		
 		//need to get some records
-		String[][] stringRefs = null;
 		// A searchType of 0 runs no query and returns a fixed message string instead of records.
 		if(querySpecification.getSearchType() != 0){
-			stringRefs = buildQueryParameters(logDbId, querySpecification);
-			retString = essLog.queryLogDbRecords(storeService,serviceContext,stringRefs[0],stringRefs[1],stringRefs[2]);
+			QueryConditions conditions = buildQueryParameters(logDbId, querySpecification);
+			retString = essLog.queryLogDbRecords(storeService,serviceContext,conditions.getCriteria(),conditions.getOperators(),conditions.getValues());
 		}
 		else{
 			retString = "RalnetiaLogLogic.getLogRecords: Context Search not yet implemented or other error -JF";
@@ -259,76 +258,60 @@
 		return retval;
 	}
 
-	private String[][] buildQueryParameters(int logId, LogQuery querySpecification) 
+	private QueryConditions buildQueryParameters(int logId, LogQuery querySpecification) 
 	{
 
 		// Dates are formatted by SimpleDateFormat in the JVM's default time zone.
 		String dateForm = "yyyy-MM-dd HH:mm:ss";
 
-		// Each array has one slot for logId plus getCriteriaCount() more. That count must cover
-		// every entry added below, with a date range counting as two, or an
-		// ArrayIndexOutOfBoundsException results; slots left unfilled stay null.
-		String[] criteria = new String[querySpecification.getCriteriaCount() + 1];
-		String[] operator = new String[querySpecification.getCriteriaCount() + 1];
-		String[] values = new String[querySpecification.getCriteriaCount() + 1];
-
-		int currentField = 0;
-
-		// Slot 0 always restricts to the log id; for example, logId 7 yields criterion "logId",
-		// operator "=" and value "7".
-		criteria[currentField] = "logId";
-		operator[currentField] = "=";
-		values[currentField] = new String();
-		values[currentField] = String.valueOf(logId);
+		// Conditions are collected as they are found. getCriteriaCount() only decides whether
+		// anything beyond the log id is looked at, not how many conditions there may be.
+		QueryConditions conditions = new QueryConditions();
+
+		// The first condition always restricts to the log id; for example, logId 7 yields
+		// criterion "logId", operator "=" and value "7".
+		conditions.add("logId", "=", String.valueOf(logId));
 
 		//If there are some more criteria 
 		if (querySpecification.getCriteriaCount() > 0) 
 		{
 
-			currentField++;
 			//message type...
 			if (querySpecification.getMessageType() != -1) 
 			{
-				criteria[currentField] = "msgType";
-				operator[currentField] = "=";
+				String msgType = null;
 
 				// Message types 1, 2 and 3 map to Error, Warning and Info, and -1 adds no
 				// criterion.
 				switch (querySpecification.getMessageType()) 
 				{
 					case 1:
-						values[currentField] = "Error";
+						msgType = "Error";
 						break;
 					case 2:
-						values[currentField] = "Warning";
+						msgType = "Warning";
 						break;
 					case 3:
-						values[currentField] = "Info";
+						msgType = "Info";
 						break;
 				}
 
-				currentField++;
+				conditions.add("msgType", "=", msgType);
 			}
 
 			//date criteria...
+			// The two bounds are independent, so a range may be open at either end. A start time
+			// of -1 means no lower bound; an end time of 0 or below means no upper bound.
+			DateFormat df = new SimpleDateFormat(dateForm);
+
 			if (querySpecification.getStartTime() != (long) -1) 
 			{
-
-				// A start time other than -1 adds two bounds, entryDate >= start and entryDate <=
-				// end. The end time has no -1 check of its own.
-				DateFormat df = new SimpleDateFormat(dateForm);
-
-				criteria[currentField] = "entryDate";
-				operator[currentField] = ">=";
-				values[currentField] = df.format(new Date(querySpecification.getStartTime()));
-
-				currentField++;
-
-				criteria[currentField] = "entryDate";
-				operator[currentField] = "<=";
-				values[currentField] = df.format(new Date(querySpecification.getEndTime()));
-				
-				currentField++;
+				conditions.add("entryDate", ">=", df.format(new Date(querySpecification.getStartTime())));
+			}
+
+			if (querySpecification.getEndTime() > 0) 
+			{
+				conditions.add("entryDate", "<=", df.format(new Date(querySpecification.getEndTime())));
 			}
 			
 			//search string criteria
@@ -339,52 +322,76 @@
 				// empty string adds nothing. Each match is a substring pattern, so "disk" becomes
 				// "%disk%". Types 1 to 5 select msgText LIKE, msgText NOT LIKE, userName, dbName
 				// and appName, and other types add nothing.
+				String pattern = "%" + querySpecification.getSearchString() + "%";
+
 				switch (querySpecification.getSearchType()) 
 				{
 					//Message Text
 					case 1:
-						criteria[currentField] = "msgText";
-						operator[currentField] = "LIKE";
-						values[currentField] = "%" + querySpecification.getSearchString() + "%";
-					  currentField++;
+						conditions.add("msgText", "LIKE", pattern);
 						break;
 						
 					case 2:
-							criteria[currentField] = "msgText";
-							operator[currentField] = "NOT LIKE";
-							values[currentField] = "%" + querySpecification.getSearchString() + "%";
-							currentField++;
+						conditions.add("msgText", "NOT LIKE", pattern);
 						break;
 
 						//User Name
 					case 3:
-						criteria[currentField] = "userName";
-						operator[currentField] = "LIKE";
-						values[currentField] = "%" + querySpecification.getSearchString() + "%";
-						currentField++;
+						conditions.add("userName", "LIKE", pattern);
 						break;
 
 						//Database Name
 					case 5:
-						criteria[currentField] = "dbName";
-						operator[currentField] = "LIKE";
-						values[currentField] = "%" + querySpecification.getSearchString() + "%";
-						currentField++;
+						conditions.add("dbName", "LIKE", pattern);
 						break;
 
 						//Application Name
 					case 4:
-						criteria[currentField] = "appName";
-						operator[currentField] = "LIKE";
-						values[currentField] = "%" + querySpecification.getSearchString() + "%";
-						currentField++;
+						conditions.add("appName", "LIKE", pattern);
 						break;
 				}
 			}
 		}
-		// The three arrays are parallel: index i of each describes one condition.
-		return new String[][] { criteria, operator, values };
-
+		return conditions;
+
+	}
+
+	/**
+	 * Conditions of one record query, in the order they were added. The arrays returned are
+	 * parallel: index i of each describes one condition.
+	 */
+	private static class QueryConditions
+	{
+		private ArrayList criteria = new ArrayList();
+		private ArrayList operators = new ArrayList();
+		private ArrayList values = new ArrayList();
+
+		void add(String criterion, String operator, String value)
+		{
+			criteria.add(criterion);
+			operators.add(operator);
+			values.add(value);
+		}
+
+		String[] getCriteria()
+		{
+			return toStringArray(criteria);
+		}
+
+		String[] getOperators()
+		{
+			return toStringArray(operators);
+		}
+
+		String[] getValues()
+		{
+			return toStringArray(values);
+		}
+
+		private String[] toStringArray(ArrayList list)
+		{
+			return (String[])list.toArray(new String[list.size()]);
+		}
 	}
 
 	int updateLogDb(EssSession session, LogQuery querySpecification)
